When this product screen fails to load, there is almost nothing to go on. The background downloads for the chart, the area and parameters, and page 4 catch every exception and only call printStackTrace. Page 4 runs four downloads in a row, but nothing records which of them failed, or which parts came back empty. Cache decisions are printed to standard output as terse fragments that don't say which page or product they belong to. The retry dialog does not record what it restarts.

I want readable, tagged diagnostics that show, for each product and page:
- whether the cache was used,
- which download step failed and why,
- what a retry reran.

Nothing the user sees should change.

The activity loads each of its seven pages lazily. onCreate and getMoveId check LanveRoHelper.getProduct() under "yz_" + id. On a cache hit they swap in the cached product, and on a miss they start one of three threads. MyKThread fetches the chart data. MyAreaThread fetches the area analysis and then the parameters. MyActionThread runs four downloads in sequence: actions, company, contacts and coupons. Each thread reports through myHandler: message 7, 3 or 2 on success, and message 10 on failure, with exceptionId set to 1, 2 or 3 so the retry dialog knows which thread to restart.

Every catch block in these threads does the same thing: e.printStackTrace() and then message 10. The trace goes to standard error with no tag and no product id attached. In MyActionThread this is especially weak. A failure in the company step and a failure in the coupon step produce the same user dialog, and neither names the product or the step. The thread javadoc also notes that fields set before the failure keep their new values, which makes it important to know how far the sequence got.

The cache decisions are no better. onCreate and the page 1 and page 2/3 branches of getMoveId all print "拿缓存---->" plus the id. The page 4 branch prints "有缓存" and "走了更新" with no id at all. MyAreaThread prints "set for the second time----------->", which says nothing about what is happening. fillAdapter4 prints "放缓存4---->". None of these show which page triggered them. Cache misses and "cached but incomplete, downloading anyway" decisions are not logged at all. Those are exactly the cases that explain why a spinner appears on a page the user has already visited.

I will switch to android.util.Log with a single TAG constant for the class, so everything can be filtered in logcat. The file already depends on the Android framework throughout, so android.util.Log needs no new dependency, only an import. I prefer this over keeping System.out.println. On Android, stdout lines arrive as I/System.out entries under one shared tag that cannot be filtered per screen, and they all carry the same info level. A failed download should stand out as an error, and a cache hit should stay at debug.

For the threads, each catch will call Log.e with a message naming the thread, the failing step and the product id, and pass the exception so the stack trace is still recorded. printStackTrace then becomes redundant and goes away. Message 10 is still built and sent in the same order, with the same exceptionId. The handler and the retry behaviour therefore do not change.

To name the failing step, MyActionThread gets a local String step, declared before the try. It starts as "actions" and is reassigned to "company", "contacts" and "coupons" just before each download. The catch reads it. MyAreaThread gets the same treatment with "area analysis", "parameters" and then "parameter copy". The last label matters: if ppd.parse returns null, the NullPointerException comes from productTemp.getLevel(), not from the download. Labelling that phase separately tells a null result apart from a network exception.

MyKThread has only one download, so there I add an explicit warning when KLineDownload returns null. The existing k.getData() call still throws right after it and leads to message 10 exactly as before. Alternatives would be to avoid the NPE or to send message 10 directly, but either would change control flow. The task is diagnostics only.

In getMoveId, one debug line at the very top records the raw id, the derived page and the product id. It runs before pageIndicators[id] is indexed. If ScrollLayout ever passes an id outside 0 to 6, the log shows the offending value just before the ArrayIndexOutOfBoundsException.

Each page branch then logs its decision:
- a cache hit,
- a cache hit whose K data, area analysis or company is still null, so it downloads,
- a miss,
- the page 4 update from cache that updateAdapter4 performs.

onCreate logs the same way. Its incomplete-cache message says which of floatK and month is null, because its condition checks both.

fillAdapter4 runs on the main thread after MyActionThread. At its start it logs which of actionInfo, company, listLinkMan and couponInfo arrived and which are missing. This has to be the first thing it does, because its else branch replaces a null listLinkMan with an empty ArrayList, and after that the information is gone. When company is null and product.getCompany() is also still null, it logs a warning. In that state getMoveId re-downloads page 4 on every visit, as the existing comment in that method explains. The warning makes that repeated traffic explainable. The old "放缓存4" line becomes a debug line about caching "yz_" + id.

In the handler's message 10 case, a warning records the exceptionId and product id before the retry dialog is built. The dialog's positive button logs that a retry is starting and for which exceptionId. I also add a default branch to the retry switch that only logs an error. Previously an unexpected exceptionId would open a progress dialog and start nothing, leaving a spinner with no explanation. Now the log says so, and the behaviour otherwise stays as it is: no thread is started, and the dialog still shows.

Here is an example. Suppose the launching screen passes yzid "8", the product is not cached, and the user swipes to page 4, where the company request throws. Today the log holds one getMoveId-free stack trace on System.err, and the only other output is nothing at all, since the miss path prints nothing. With the new lines the log shows, in order:
- "getMoveId: id=3 (page 4) for product 8",
- "page 4: cache miss for yz_8, downloading",
- "MyActionThread: loading page 4 for 8",
- an error "MyActionThread: company download failed for 8" with the trace,
- "download failed (exceptionId=2) for 8, asking to retry".

The user still sees the same "网络异常,请重试" dialog.

A second example: product 8 is cached from page 1 but has no area analysis yet. Today, swiping to page 2 prints "拿缓存---->8" and then "set for the second time----------->". Now it prints "page 2: cache hit for yz_8", then "page 2: cached product has no area analysis, downloading", then "MyAreaThread: loading area analysis and parameters for 8". If the parameter parse returns null, it ends with the error "parameter copy failed for 8" instead of an anonymous NullPointerException.

Nothing else needs to move. Cache keys, the message numbers, the exceptionId values, the dialog texts and the order of downloads all stay as they are. The Current and MyCollection activities start this screen through an intent exactly as before, and no member they could rely on is renamed. The comments around the changed code remain accurate.

A test should pin down that a failing company download still delivers message 10 with exceptionId 2, and that the error log names "company" and the product id. It should also check that getMoveId on a cached product with a company still goes through updateAdapter4 without starting a thread. A third check: fillAdapter4 with a null listLinkMan still leaves an empty, non-null list behind the link adapter after logging.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,10 @@
 	 * swipe and drives the detail-icon switch in onClick.
 	 */
 	int page = 1;
+	/**
+	 * Logcat tag for cache decisions, download steps and retries on this screen.
+	 */
+	private static final String TAG = "CurrentBasePaper";
 	
 	/**
 	 * Binds views and listeners, then builds product from the extras and the helper's current
@@ -268,14 +273,18 @@
 		// fillAdapter4 and message 7 use. A cache hit with no K data or months still downloads,
 		// because a product can be cached by another page before its K data exists.
 		if (LanveRoHelper.getProduct().containsKey("yz_" + sid)) {
-			System.out.println("拿缓存---->" + product.getId());
+			Log.d(TAG, "onCreate: cache hit for yz_" + sid);
 			product = LanveRoHelper.getProduct().get("yz_" + sid);
 			if (product.getFloatK() == null || product.getMonth() == null) {
+				Log.d(TAG, "onCreate: cached yz_" + sid + " has no K data (floatK="
+						+ (product.getFloatK() == null ? "null" : "set") + ", month="
+						+ (product.getMonth() == null ? "null" : "set") + "), downloading");
 				downLoad();
 			} else {
 				fillAdapter();
 			}
 		} else {
+			Log.d(TAG, "onCreate: cache miss for yz_" + sid + ", downloading K data");
 			downLoad();
 		}
 		
@@ -679,6 +688,16 @@
 	 * getCount calls never see null. Finally it caches product.
 	 */
 	private void fillAdapter4() {
+		// Logged before the else branches below replace missing parts with empty lists.
+		Log.d(TAG, "fillAdapter4: " + product.getId()
+				+ " actions=" + (actionInfo == null ? "missing" : "ok")
+				+ ", company=" + (company == null ? "missing" : "ok")
+				+ ", contacts=" + (listLinkMan == null ? "missing" : "ok")
+				+ ", coupons=" + (couponInfo == null ? "missing" : "ok"));
+		if (company == null && product.getCompany() == null) {
+			Log.w(TAG, "fillAdapter4: no company for " + product.getId()
+					+ ", page 4 will download again on the next visit");
+		}
 		if(actionInfo != null){
 			listAction = actionInfo.getList();
 			product.setListAction(listAction);
@@ -732,7 +751,7 @@
 			mycouponadapter = new MyCouponAdapter();
 			listViewCoupon.setAdapter(mycouponadapter);
 		}
-		System.out.println("放缓存4---->" + product.getId());
+		Log.d(TAG, "fillAdapter4: caching yz_" + product.getId());
 		LanveRoHelper.getProduct().put("yz_" + product.getId(), product);
 	}
 
@@ -823,14 +842,18 @@
 		public void run() {
 			super.run();
 			try {
+				Log.d(TAG, "MyKThread: loading K data for " + product.getId());
 				K_Data k = new KLineDownload().parse(product.getId(), "yuangzhi");
+				if (k == null) {
+					Log.w(TAG, "MyKThread: no K data returned for " + product.getId());
+				}
 				product.setFloatK(k.getData());
 				product.setMonth(k.getMonth());
 				Message msg = new Message();
 				msg.what = 7;
 				myHandler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MyKThread: K data download failed for " + product.getId(), e);
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionId = 1;
@@ -844,6 +867,8 @@
 		// The id is the zero-based page index from ScrollLayout. pageIndicators has seven entries, so
 		// id must be 0 to 6 and page becomes 1 to 7. Every later switch on page relies on this
 		// one-based value.
+		// Logged before indexing pageIndicators so an out-of-range id is visible.
+		Log.d(TAG, "getMoveId: id=" + id + " (page " + (id + 1) + ") for product " + product.getId());
 		imageViewNum.setImageResource(pageIndicators[id]);
 		page = id+1 ;
 		isVisibleOrNot(page);
@@ -853,42 +878,48 @@
 		switch (page) {
 		case 1:
 			if (LanveRoHelper.getProduct().containsKey("yz_" + product.getId())) {
-				System.out.println("拿缓存---->" + product.getId());
+				Log.d(TAG, "page 1: cache hit for yz_" + product.getId());
 				product = LanveRoHelper.getProduct().get("yz_" + product.getId());
 				if (product.getFloatK() == null) {
+					Log.d(TAG, "page 1: cached product has no K data, downloading");
 					downLoad();
 				} else {
 					fillAdapter();
 				}
 			} else {
+				Log.d(TAG, "page 1: cache miss for yz_" + product.getId() + ", downloading");
 				downLoad();
 			}
 			break;
 		case 2:
 		case 3:
 			if (LanveRoHelper.getProduct().containsKey("yz_" + product.getId())) {
-				System.out.println("拿缓存---->" + product.getId());
+				Log.d(TAG, "page " + page + ": cache hit for yz_" + product.getId());
 				product = LanveRoHelper.getProduct().get("yz_" + product.getId());
 				if (product.getAreaAnalysis() == null) {
+					Log.d(TAG, "page " + page + ": cached product has no area analysis, downloading");
 					downLoad2();
 				} else {
 					fillAdapter2();
 				}
 			} else {
+				Log.d(TAG, "page " + page + ": cache miss for yz_" + product.getId() + ", downloading");
 				downLoad2();
 			}
 			break;
 		case 4:
 			if (LanveRoHelper.getProduct().containsKey("yz_" + product.getId())) {
-				System.out.println("有缓存");
+				Log.d(TAG, "page 4: cache hit for yz_" + product.getId());
 				product = LanveRoHelper.getProduct().get("yz_" + product.getId());
 				if (product.getCompany() == null) {
+					Log.d(TAG, "page 4: cached product has no company, downloading");
 					downLoad4();
 				} else {
-					System.out.println("走了更新");
+					Log.d(TAG, "page 4: showing cached actions, contacts and coupons");
 					updateAdapter4();
 				}
 			} else {
+				Log.d(TAG, "page 4: cache miss for yz_" + product.getId() + ", downloading");
 				downLoad4();
 			}
 			break;
@@ -919,15 +950,21 @@
 		 */
 		public void run() {
 			super.run();
+			// Names the download in progress so a failure can be traced to one of the four.
+			String step = "actions";
 			try {
+				Log.d(TAG, "MyActionThread: loading page 4 for " + product.getId());
 				ActionListDownload ald = new ActionListDownload();
 				actionInfo = ald.parse("yz", product.getId(), "dt", 1,
 						"two_list");
 
+				step = "company";
 				CompanyInfoDownload cid = new CompanyInfoDownload();
 				company = cid.parse("yz", product.getId(), "company");
+				step = "contacts";
 				LinkListDownload lld = new LinkListDownload();
 				listLinkMan = lld.parse(product.getId(), "lx_all", "yuangzhi");
+				step = "coupons";
 				CouponListDownload cld = new CouponListDownload();
 				couponInfo = cld.parse("yz", product.getId(), "yh", 1,
 						"two_list");
@@ -935,7 +972,7 @@
 				msg.what = 2;
 				myHandler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MyActionThread: " + step + " download failed for " + product.getId(), e);
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionId = 2;
@@ -983,6 +1020,8 @@
 				pd.dismiss();
 				// Confirming opens a new progress dialog and restarts the thread chosen by
 				// exceptionId: 1 for the chart, 2 for page 4, 3 for area and parameters.
+				Log.w(TAG, "download failed (exceptionId=" + exceptionId + ") for "
+						+ product.getId() + ", asking to retry");
 				new AlertDialog.Builder(CurrentBasePaper.this)
 						.setTitle(
 								getResources().getString(R.string.waittitle))
@@ -1000,6 +1039,7 @@
 																.getString(
 																		R.string.waitmsg));
 										pd.setCancelable(true);
+										Log.d(TAG, "retrying download, exceptionId=" + exceptionId);
 										switch (exceptionId) {
 										case 1:
 											MyKThread myKThread = new MyKThread();
@@ -1013,6 +1053,9 @@
 											MyAreaThread myAreaThread = new MyAreaThread();
 											myAreaThread.start();
 											break;
+										default:
+											Log.e(TAG, "retry: unknown exceptionId " + exceptionId + ", nothing restarted");
+											break;
 										}
 									}
 								}).create().show();
@@ -1029,15 +1072,20 @@
 		 */
 		public void run() {
 			super.run();
+			// Names the phase in progress; "parameter copy" separates a null result from a
+			// failed request.
+			String step = "area analysis";
 			try {
-				System.out.println("set for the second time----------->");
+				Log.d(TAG, "MyAreaThread: loading area analysis and parameters for " + product.getId());
 				ProductAreaDownload pad = new ProductAreaDownload();
 				product.setAreaAnalysis(pad.parse(product.getId(), "fx",
 						"yuangzhi"));
 
+				step = "parameters";
 				ProductParamDownload ppd = new ProductParamDownload();
 				productTemp = ppd.parse(product.getId(), "cs_all", "yuangzhi");
 
+				step = "parameter copy";
 				product.setLevel(productTemp.getLevel());
 				product.setWeight(productTemp.getWeight());
 				product.setHy(productTemp.getHy());
@@ -1051,7 +1099,7 @@
 				msg.what = 3;
 				myHandler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MyAreaThread: " + step + " failed for " + product.getId(), e);
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionId = 3;
